When two SIMs are inserted and neither carrier name matches the network chosen for the deposit, the deposit screen still forces a SIM on the call. It picks the SIM of whichever subscription was listed last, so the USSD code can be dialled on the wrong network. On devices below API 30, a slot number beyond the list of call accounts even crashes the send button. When no SIM is known to carry the chosen network, no SIM should be imposed. The system dialer should choose, as it already does when the calling setting is on.

The send button builds the USSD code and, when the calling setting is off and at least two call-capable accounts exist, pins the call to one SIM. It does this by calling simOnPhone with the two lowercase words for the chosen network, passing the slot it returns to accountOfSlot, and putting the resulting handle into EXTRA_PHONE_ACCOUNT_HANDLE from API 23 up. The weak point is simOnPhone's fallback. Inside its loop, position is overwritten with getSimSlotIndex() on every pass before the carrier test. If no carrier matches, the value returned after the loop is the slot of the last subscription listed. It is not a neutral default.

Here is an example. Slot 0 holds a carrier whose name contains none of the words, slot 1 holds the carrier of the other network, and the user picked _USSD_MOOV_DEPOSIT_NATIO. Today the loop sets position to 0, then to 1, matches nothing, and returns 1. accountOfSlot gives the account of slot 1, and the *555* code is forced onto the SIM of the other network, where it cannot work. With the new lines, simOnPhone returns NO_SIM_SLOT (-1). accountOfSlot returns null, no extra is put on the intent, and the dialer chooses or asks, just as when the calling setting is on. If slot 0 did match, both versions return 0 and attach the same account.

The second weakness sits below API 30. There accountOfSlot indexes the accounts array with the slot directly. A slot equal to or beyond accounts.length throws ArrayIndexOutOfBoundsException from inside the click listener, and nothing catches it. With the sentinel, a negative index would throw the same way, so the guard is needed in any case. A slot of 2 with two accounts must give null rather than crash.

I considered returning 0 on no match, which is what the existing comment calls the default answer. But 0 is just as arbitrary as the last slot. It would still force a SIM that is known not to carry the network. A value that means "no known slot" lets the caller fall back to the behaviour the code already uses when it does not choose. That is leaving the intent without a phone account. I give the value a name, NO_SIM_SLOT, so that simOnPhone and accountOfSlot agree on it without a bare -1 in two places.

In accountOfSlot, a negative slot returns null at once for every API level. The length check applies only below API 30. From API 30 the slot is resolved through getActiveSubscriptionInfoForSimSlotIndex and matched by subscription id. There a slot number larger than the array length can still be valid, so it must not be refused. Its Javadoc gains the new null cases.

In the send button, both branches now attach the handle only when it is not null, besides the API 23 check. Putting a null parcelable under EXTRA_PHONE_ACCOUNT_HANDLE is not the same as leaving the extra out, and the dialer should see exactly the same intent as in the empty branch. The comment above the two branches describes the flow, and it is rewritten to mention the no-match case and the skipped extra.

The below-API-22 branch of simOnPhone keeps returning 0 with its log line. That path is probably never reached from the button anyway, because call-capable accounts are only queried from API 23, so fewer than two exist below it. The comment about position being overwritten becomes false and goes with the overwriting itself. The loop still scans in list order, and the first carrier matching either word still wins.

A test should pin down the following. With two subscriptions whose carrier names contain neither word, simOnPhone returns -1 instead of the last slot. With a match in a later subscription, it returns that subscription's slot. accountOfSlot returns null for -1, and also for a slot past the array below API 30, while in-range slots below API 30 still map by index. The deposit intent carries no phone account extra when nothing matched.

@@ -58,6 +58,12 @@
      */
     String _USSD_OM_DEPOSIT_NATIO = "*144*2*1*", _USSD_MOOV_DEPOSIT_NATIO = "*555*2*1*", ussdNetworkSend = null ;
 
+    /**
+     * Returned by simOnPhone when no active SIM carries the wanted network, so that no SIM is
+     * forced on the call and the dialer chooses.
+     */
+    private static final int NO_SIM_SLOT = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,23 +190,26 @@
                             int position = 0;
 
                             // Only the two prefix fields can be stored in ussdNetworkSend, so any
-                            // value not equal to the Moov prefix is treated as the Orange Money
-                            // one. In each branch, simOnPhone gives the slot whose carrier name
-                            // matches either word, accountOfSlot maps it to a call account, and
-                            // the account is attached only from API 23 up.
+                            // value not equal to _USSD_MOOV_DEPOSIT_NATIO is treated as
+                            // _USSD_OM_DEPOSIT_NATIO. In each branch, simOnPhone gives the slot
+                            // whose carrier name matches either word, or NO_SIM_SLOT when none
+                            // does, and accountOfSlot maps it to a call account, or to null. The
+                            // account is attached only when one was found and from API 23 up;
+                            // otherwise the intent stays as in the empty branch and the dialer
+                            // chooses the SIM.
                             if (ussdNetworkSend.equals(_USSD_MOOV_DEPOSIT_NATIO)) {
                                 // c'est moov
                                 position = simOnPhone("onatel", "moov");
                                 // The call account is the one of the SIM in the slot from simOnPhone.
                                 phoneAccountHandle = accountOfSlot(simCardInfo, position);
-                                if (simVersion >= Build.VERSION_CODES.M) {
+                                if (phoneAccountHandle != null && simVersion >= Build.VERSION_CODES.M) {
                                     intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
                                 }
                             } else {
                                 // c'est orange money
                                 position = simOnPhone("orange", "celtel");
                                 phoneAccountHandle = accountOfSlot(simCardInfo, position);
-                                if (simVersion >= Build.VERSION_CODES.M) {
+                                if (phoneAccountHandle != null && simVersion >= Build.VERSION_CODES.M) {
                                     intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
                                 }
                             }
@@ -227,13 +236,18 @@
      * The call account of the SIM in the given slot, matched by subscription id (API 30 on), so
      * the accounts' order and any non-SIM account do not matter; null, and the dialer chooses,
      * when none matches. Below API 30 accounts cannot be matched, and the slot indexes them.
+     * NO_SIM_SLOT, or below API 30 a slot past the accounts, also gives null.
      */
     @SuppressLint("MissingPermission")
     private PhoneAccountHandle accountOfSlot(PhoneAccountHandle[] accounts, int slot) {
+        // No SIM carries the wanted network: leave the choice to the dialer.
+        if (slot < 0) {
+            return null;
+        }
         // Below API 30 the slot number is used directly as an index into the accounts array, so
         // this relies on the accounts being listed in slot order.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return accounts[slot];
+            return slot < accounts.length ? accounts[slot] : null;
         }
         // A slot without an active subscription yields null here, which makes every comparison in
         // the loop below fail.
@@ -255,19 +269,16 @@
     @SuppressLint("MissingPermission")
     public int simOnPhone(String operator1, String operator2) {
         TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Slot 0 is the default answer; below API 22 it is returned as is, with only a log line.
+        // Below API 22 slot 0 is returned as is, with only a log line.
         int position = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
             // Subscriptions are scanned in list order, and the first carrier name that matches
-            // either word wins.
+            // either word wins. When none matches, NO_SIM_SLOT is returned rather than any slot.
             List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
             for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
                 CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // position is overwritten on every pass, so when no carrier matches, the result is
-                // the slot of the last subscription listed, not 0.
-                position = subscriptionInfo.getSimSlotIndex();
                 String operatorString = carrierName.toString();
 
                 // Only the carrier name is lowercased, so the match works only with lowercase
@@ -278,7 +289,7 @@
                 }
 
             }
-            return position;
+            return NO_SIM_SLOT;
         } else {
             Log.d("SIM_INFO", "Device does not support multiple SIM cards.");
             return position;
